In the group member rows, the male and female variants of the age badge each carry their own copy of the code that sets the background and sizes and attaches the icon. Only the two drawables differ, so any tweak to the badge has to be made twice and can drift. Have the badge styling described once, with every row looking exactly as it does today.

When a member has an age, the present code writes it into tvAgeRange and then branches on the sex value. Each branch does the same four things: it sets a background on R.id.tvAgeRange, loads a drawable through mContext, gives that drawable bounds, and attaches it on the left with setCompoundDrawables. The branches differ only in two resource ids. The comment explaining why the bounds are needed sits in the first branch alone, so someone working on the second has no hint that dropping setBounds would make the icon vanish.

I want the branch to decide only which pair of resources applies, and one private method in the adapter, setAgeBadge, to do the styling. Another way is to pick the two ids with conditional expressions and run a single block inline. That either tests the sex twice or needs two locals assigned in both branches, and it leaves the drawable handling in the middle of the row binding. With a method call per branch, each background stays next to its matching icon, and the bounds comment moves to the only place where bounds are set.

The method takes the BaseViewHolder and the two ids. It looks up R.id.tvAgeRange from the holder itself, so the background and the icon are certain to go on the same view, and it still uses helper.setBackgroundRes as the present code does. The width continues to come from getIntrinsicWidth and the height from getMinimumHeight; I am keeping that mix, because evening it out could change how a drawable is sized. The setText call before the branch and the setVisibility call after it stay in convert, since they do not depend on the sex.

Take a member whose sex is "1". Today the row gets bg_9radius_0084ff_4ac3ff and the man icon; afterwards the first call passes exactly those two ids and the row gets the same pair. For a sex of "2" the comparison is false, so both versions use bg_9radius_ff66ad_ff0078 and women. A null sex also lands there, because the literal is on the left of equals, and I leave that condition untouched. If an icon reports an intrinsic width of 24 and a minimum height of 24, its bounds are 0, 0, 24, 24 before and after.

Nothing outside the adapter has to change: the new method is private, and ContentActivity, which creates the fragment with its no-argument constructor, is unaffected. A test worth having would bind one row with sex "1" and then rebind the same holder with another value, checking that both the background and the left icon switch together and that the icon's bounds are not empty. That pins down the pairing, which is the one thing this restructuring could get wrong by swapping arguments.

@@ -147,17 +147,9 @@
                 tvAgeRange.setText(item.getAge());
 
                 if ("1".equals(item.getSex())) {
-                    helper.setBackgroundRes(R.id.tvAgeRange, R.drawable.bg_9radius_0084ff_4ac3ff);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.man);
-                    // setCompoundDrawables draws nothing without bounds, so they are set from the
-                    // intrinsic width and the minimum height.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvAgeRange.setCompoundDrawables(drawable, null, null, null);
+                    setAgeBadge(helper, R.drawable.bg_9radius_0084ff_4ac3ff, R.drawable.man);
                 } else {
-                    helper.setBackgroundRes(R.id.tvAgeRange, R.drawable.bg_9radius_ff66ad_ff0078);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.women);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                    tvAgeRange.setCompoundDrawables(drawable, null, null, null);
+                    setAgeBadge(helper, R.drawable.bg_9radius_ff66ad_ff0078, R.drawable.women);
                 }
                 tvAgeRange.setVisibility(View.VISIBLE);
             } else {
@@ -204,6 +196,20 @@
                     getPresenter().deleteKindMember(item.getUserId(), kindId, kindType);
                 }
             });
+        }
+
+        /**
+         * Styles the age badge of one row with the given background and the icon to the left of
+         * the age.
+         */
+        private void setAgeBadge(BaseViewHolder helper, int backgroundRes, int iconRes) {
+            helper.setBackgroundRes(R.id.tvAgeRange, backgroundRes);
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // intrinsic width and the minimum height.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            TextView tvAgeRange = helper.getView(R.id.tvAgeRange);
+            tvAgeRange.setCompoundDrawables(drawable, null, null, null);
         }
 
     }
